The click-eye splash style only works when the loader is created with an Activity context. When the loader gets any other context, such as the application context, the loaded ad never gets click-eye. Only an error is logged, even though the show step later receives a real Activity.

Click-eye should still work in that case. Wire it up when the ad is shown, using the Activity passed to show, before the splash view goes into the container. Loaders built with an Activity must behave exactly as today, and one show must never wire click-eye twice.

Today the click-eye wiring happens in one place. When the splash ad loads and `useClickEye` is set, `onSplashAdLoad` calls `showClickEye(SplashAdLoader.this, splashAd, splashAd.getSplashView())`. Inside, `showClickEye` checks `self.context instanceof Activity`. Only then does it create the `SplashClickEye` listener, hand it to `splashAd.setSplashClickEyeListener`, and register the ad, its view and the activity's decor view with the `SplashClickEyeManager` singleton. For any other context it logs "非Activity类型的Context，不支持使用点睛样式" and stops. So the server-side "use icon" configuration is silently ignored for every loader built with a non-Activity context.

That is awkward because the show step already has what click-eye needs. `doShow(Activity activity)` is handed an Activity, but today it ignores it. It only adds the splash view to the banner container when the view has no parent. The click-eye machinery itself has no reason to care whether the Activity arrived at load time or at show time. `SplashClickEye` keeps the activity only through a `SoftReference`, to find `android.R.id.content` when the animation starts. The manager only needs the decor view. Both are just as valid from the Activity that actually shows the ad, which is arguably the more correct one, since that is the window the splash view ends up in.

The feature therefore is to defer click-eye to show time when the loader's own context cannot provide an Activity. At load, an Activity context is handled as now. A non-Activity context is noted as pending instead of being rejected. At show, a pending click-eye is wired with the passed activity before the splash view is added to the container. The ordering matters. The SDK listener and the manager's splash info should be in place before the view becomes visible and before any countdown or skip can drive the click-eye callbacks. That mirrors the existing intent of installing click-eye before `onAdLoaded` is reported.

To keep this tidy I split `showClickEye` in two. The existing three-argument form keeps its signature and its exact behaviour. It still requires non-null ad and view, still uses `self.context` when that is an Activity, and still logs the same error otherwise. It now delegates the real work to a new overload that takes the Activity explicitly. The overload builds the `SplashClickEye` with the same container and `isShouldShowTTSplashAnim()` handling as before, sets the listener and registers with the manager. Package-level code, including any tests that may call the three-argument form, keeps working unchanged. The show path can pass its own Activity without duplicating the construction logic.

The pending state is a single boolean field on the loader. I considered holding the click-eye decision on the `SplashClickEye` object or creating the listener early with a null activity. The listener is designed around a real Activity, though: `onSplashClickEyeAnimationStart` returns early once `activityRef.get()` is null. Constructing it half-formed would just push the problem somewhere harder to see. I also considered wiring click-eye unconditionally in `doShow`, always preferring the show Activity. That would change behaviour for loaders that already work, re-registering the manager and replacing the listener at show time. The task explicitly wants those untouched, so the show path only acts when load deferred.

The flag is reset at the start of `onSplashAdLoad`, before `useClickEye` is examined. A loader that loads again therefore never carries a stale pending state from an earlier ad into a new one. It is set only in the non-Activity branch of the `useClickEye` case. In `doShow` it is cleared before wiring, so a second `doShow` call on the same loader cannot create a second `SplashClickEye` or register the manager twice. This matters because the existing parent check in `doShow` already anticipates repeated calls.

If `doShow` is somehow called with a null activity while click-eye is pending, there is nothing sensible to wire. In that case I log the same "非Activity类型的Context，不支持使用点睛样式" error the load path used to log, and clear the flag. The outcome is then exactly what happens today: no click-eye, one error log. The null-activity check lives in the new overload as well, so the helper cannot be misused from another call site.

For the log at load time, the Activity branch keeps calling the three-argument `showClickEye`, so its path and messages are unchanged. The deferred branch logs an info line saying click-eye is postponed to show. It uses `logi`, not the error, because deferral is now a normal, supported situation. The warn-level "服务器配置：使用点睛样式" line is kept in both branches since it reports the configuration, not the outcome.

Other parts of the class benefit without further change. `onAdClicked` already checks `clickEyeListener` for null before removing its float view. Once click-eye is wired at show, that cleanup now also applies to non-Activity loaders. `logClickEyeSupport` still depends only on `useClickEye`, so its reporting on skip and time-over is unchanged. `SplashClickEye` and `SplashClickEyeCallbackAdapter` are untouched; the adapter still reaches `splashAd` through the package-visible field as before.

Several comments become false and need mending. The header paragraph says click-eye is set up on load when enabled, which is no longer the whole story. The `clickEyeManager` field comment says it is set only by `showClickEye` when the context is an Activity, while it can now also be set at show with the showing activity. The `doShow` comment describes only the view attachment. I update all three and document the new field.

A concrete example: a loader built with the application context and a position config whose `isUseIcon()` is true. Today `onSplashAdLoad` logs the non-Activity error and `clickEyeListener` and `clickEyeManager` stay null. `doShow(activity)` only adds the splash view, so the SDK never receives a click-eye listener and the manager holds no splash info. With the new lines, load leaves `clickEyePending` true and both fields still null. `doShow(activity)` then clears the flag, creates the `SplashClickEye` with that activity, sets it on the ad, registers the ad, its view and `activity.getWindow().getDecorView()` with the manager, and only then adds the view to the container.

A second example: a loader built with an Activity and `isUseIcon()` true. Today and afterwards, `onSplashAdLoad` wires click-eye immediately with that Activity. `clickEyePending` stays false, and `doShow` goes straight to the existing parent and container check. Nothing observable differs, which is what existing tests constructing the loader with an activity rely on. With `isUseIcon()` false the flag is never set, whatever the context.

A test should pin down both paths. With an application context and `isUseIcon()` true, the listener must not be set on the ad after load but must be set after `doShow`. The splash view must still end up in the container. A second `doShow` must not set the listener again. With an Activity context, the listener is set at load and `doShow` leaves it alone. With `isUseIcon()` false, no listener is ever set regardless of context.

@@ -3,7 +3,8 @@
  * style, which is switched on by positionConfig.isUseIcon(). The load picks its slot by that flag:
  * click-eye requests the container's measured size, or the screen size when the container has no
  * size yet, and otherwise the base slot is used. On load the ad is stored, click-eye set up when
- * enabled, onAdLoaded reported, and then download and interaction listeners map clicks, shows,
+ * enabled (or, when the loader's context is not an Activity, deferred until show, where the showing
+ * Activity is used), onAdLoaded reported, and then download and interaction listeners map clicks, shows,
  * skips and time-overs to adListener. Errors and the timeout callback hand off to loadNext.
  * SplashClickEye links the SDK's click-eye callbacks to the SplashClickEyeManager animation.
  */
@@ -46,7 +47,14 @@
     private boolean useClickEye;
 
     /**
-     * Set only by showClickEye when the context is an Activity; otherwise stays null.
+     * True when click-eye is enabled but the loader's context was not an Activity at load, so the
+     * wiring waits for doShow and its activity; reset on every load and cleared once handled.
+     */
+    private boolean clickEyePending;
+
+    /**
+     * Set only by showClickEye, at load when the loader's context is an Activity or at show with
+     * the showing activity when click-eye was deferred; otherwise stays null.
      */
     private SplashClickEyeManager clickEyeManager;
     /**
@@ -68,6 +76,17 @@
 
     @Override
     protected void doShow(Activity activity) {
+        // Click-eye deferred at load, because the loader's context was not an Activity, is wired
+        // here with the showing activity before the splash view is attached. The pending flag is
+        // cleared first so a repeated show never wires it twice.
+        if (splashAd != null && clickEyePending) {
+            clickEyePending = false;
+            if (activity != null) {
+                showClickEye(this, activity, splashAd, splashAd.getSplashView());
+            } else {
+                LogUtils.loge(AD_LOG_TAG, "非Activity类型的Context，不支持使用点睛样式");
+            }
+        }
         // The view is added only if it has no parent yet, since Android throws
         // IllegalStateException when adding a view that already has one; without an ad, params or
         // container nothing happens.
@@ -135,10 +154,17 @@
                 splashAd = ad;
                 setMediaExtraInfo(splashAd.getMediaExtraInfo());
                 // Click-eye is installed before onAdLoaded is reported, so it is ready when
-                // listeners react to the load.
+                // listeners react to the load. Without an Activity context it is deferred to
+                // doShow, which receives the showing activity.
+                clickEyePending = false;
                 if (useClickEye) {
                     LogUtils.logw(AD_LOG_TAG, "服务器配置：使用点睛样式");
-                    showClickEye(SplashAdLoader.this, splashAd, splashAd.getSplashView());
+                    if (context instanceof Activity) {
+                        showClickEye(SplashAdLoader.this, splashAd, splashAd.getSplashView());
+                    } else {
+                        clickEyePending = true;
+                        LogUtils.logi(AD_LOG_TAG, "非Activity类型的Context，点睛样式延迟到展示时挂载");
+                    }
                 } else {
                     LogUtils.logi(AD_LOG_TAG, "服务器配置：不使用点睛样式");
                 }
@@ -207,23 +233,33 @@
      * 显示点睛样式
      */
     static void showClickEye(SplashAdLoader self, TTSplashAd splashAd, View splashView) {
-        // Needs a non-null ad and view and an Activity context; it sets the listener on the ad and
-        // registers the ad, its view and the activity's decor view with the shared
-        // SplashClickEyeManager singleton, and with any other context it only logs.
+        // Needs a non-null ad and view and the loader's context to be an Activity, which is then
+        // used for the wiring; with any other context it only logs.
         if (splashAd != null && splashView != null) {
             if (self.context instanceof Activity) {
-                Activity activity = (Activity) self.context;
-                // Without params the container passed is null and the animation flag is false,
-                // which later stops the animation from starting.
-                self.clickEyeListener =
-                        new SplashClickEye(activity, splashAd, self.params != null ? self.params.getBannerContainer() : null,
-                                self.params != null && self.params.isShouldShowTTSplashAnim());
-                splashAd.setSplashClickEyeListener(self.clickEyeListener);
-                self.clickEyeManager = SplashClickEyeManager.getInstance();
-                self.clickEyeManager.setSplashInfo(splashAd, splashView, activity.getWindow().getDecorView());
+                showClickEye(self, (Activity) self.context, splashAd, splashView);
             } else {
                 LogUtils.loge(self.AD_LOG_TAG, "非Activity类型的Context，不支持使用点睛样式");
             }
+        }
+    }
+
+    /**
+     * 使用指定的Activity显示点睛样式
+     */
+    static void showClickEye(SplashAdLoader self, Activity activity, TTSplashAd splashAd, View splashView) {
+        // Needs a non-null activity, ad and view; it sets the listener on the ad and registers the
+        // ad, its view and the activity's decor view with the shared SplashClickEyeManager
+        // singleton.
+        if (activity != null && splashAd != null && splashView != null) {
+            // Without params the container passed is null and the animation flag is false,
+            // which later stops the animation from starting.
+            self.clickEyeListener =
+                    new SplashClickEye(activity, splashAd, self.params != null ? self.params.getBannerContainer() : null,
+                            self.params != null && self.params.isShouldShowTTSplashAnim());
+            splashAd.setSplashClickEyeListener(self.clickEyeListener);
+            self.clickEyeManager = SplashClickEyeManager.getInstance();
+            self.clickEyeManager.setSplashInfo(splashAd, splashView, activity.getWindow().getDecorView());
         }
     }
 
